The test helpers for news and the city dialog fail badly when they get input they don't expect. An unknown tab mode quietly switches the pager to the first page and then returns nothing. A row index past the end of the list, or a pick with no city dialog open, breaks with a bare cast error, null error or index error far from the cause. None of the tests covers a city dialog that is cancelled without a choice. The helpers should fail with a message that names the bad input. A per-screen test should show that cancelling the dialog keeps the city and the label, and that the dialog still works afterwards.

The helpers in this test class assume every input is valid, and when one isn't, the failure lands in the wrong place. `tab(mode)` turns the mode into a page index with `List.of("local", "country", "world").indexOf(mode)` and passes the result straight to `ViewPager.setCurrentItem`. Then it walks the fragment manager's fragments and calls `fragment.getArguments().getString("mode")` on each one. If nothing matches, it returns null.

Take a misspelt mode such as "region". `indexOf` gives -1. The pager clamps a negative item to page 0, so the local tab is shown. The loop then finds no fragment whose mode is "region", so `tab` returns null, and the caller's `count(...)` or `row(...)` probably fails on that null. The message says nothing about the mode. With the change, `tab("region")` stops at once with "no news tab for mode region", before the pager is touched.

The argument lookup is a second weakness in the same loop. `getFragments()` returns every fragment the manager holds. Any fragment added without arguments, which is probably the case for headless helper fragments that some libraries attach, makes `getArguments()` return null and throws before the real tab is reached. The fix is to read the bundle once and skip fragments that have none. They cannot be the tab being looked for, so skipping them changes no result for a fragment that does carry a mode. That needs `android.os.Bundle`, imported next to `Looper`.

I also want the null return replaced by a failure that names the mode. The comment above it says the helper "gives null when no fragment for that mode has a view yet". Every caller in the class uses the result immediately, so a null only ever turns into a vaguer failure a line later. I call `fail(...)` with the mode in the message. I keep a `return null` after it only because the method must still compile. I rewrite the comment to match.

`tapNews(i)` has a related gap. `tab` returns once `count(list) > 0`, which means at least one row, not at least i + 1 rows. With three local rows, `tapNews(5)` hands index 5 to `row(...)`, which probably fails inside the list with an index error that doesn't mention the local news. I add a check before the click that i is from 0 up to, but not including, `count(list)`, and the message says which row is missing. `tapNews(0)`, `tapNews(1)` and `tapNews(2)` are all within the three rows the first test counts. The checks that use them already pass that range, so they behave as before.

`pickCity(i)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If the label tap opened nothing, or the latest dialog is some other kind, the test dies with a null pointer or a class cast error. I assert first that the latest dialog is an `AlertDialog` and is showing. Then I assert that i lies within `items.getAdapter().getCount()`, because `getView(i, ...)` past the end breaks in the adapter instead of in the test. The existing picks of index 1 and index 4 open the dialog with `click` and an idle first, so they pass both checks.

`pull(id)` reads the private `mListener` field by reflection and calls `onRefresh` on whatever it gets. Two edge cases fail there without naming their cause. If the id has no view on the current screen, `Field.get(null)` throws a null pointer for an instance field. If the screen never set a refresh listener, the cast succeeds on null and the call throws. I look the layout up once, check it is not null, then check the listener value, and only then call it. The comment about there being no idle stays true, because the call itself is unchanged.

I considered adding a bounds guard to `loadsAndRefreshes` for an empty `ids` array, and a dialog type check to `share`. Every call in the class passes at least one id, and `share` always clicks the button right before reading the dialog. So I leave both alone and keep the change to the helpers that take caller-chosen indexes, modes and ids.

The missing behaviour case is cancelling the city dialog. `drawerItemsAndCityDialogOnEachScreen` always picks Chicago, so nothing shows that backing out of the dialog leaves the screen alone. The new test runs on every screen in `SCREENS`. It needs each screen's city label, which today is a local `labels` array inside the drawer test. I move that array to a static `CITY_LABELS` next to `SCREENS` and let the drawer test read it through its existing local name, so the drawer test's body stays the same. The comment on `SCREENS` lists the arrays that share its order, so I add `CITY_LABELS` to it.

The new test stores "spb", launches the screen and taps its label to open the dialog. It cancels the dialog with `Dialog.cancel()`, the same path a back press or a tap outside the list takes, and idles. Then it checks several things. The dialog is no longer showing, and the "city" preference is still "spb". That preference is probably where `storeCity` writes, since the drawer test reads "chicago" from the same key after a pick. The label still reads "Санкт-Петербург", nothing was started and the screen is not finishing.

On the news screen it also checks that the local tab still holds its three rows, with "A walkway by the Neva" as the first subtitle, as the first news test expects for spb. That shows a cancel does not reload the tabs for another city. Finally it reopens the dialog and picks index 4, expecting "chicago" in preferences and "Чикаго" on the label. That pins down that a cancelled dialog can still be used.

I leave server requests out of the cancel test on purpose. On the detail screen, image loads may still land after the screen is up. A check that no request arrived could then depend on timing instead of on the dialog. The preference, the label and the news rows are stable signals that come straight from the pick or its absence.

Everything else keeps its behaviour: the drawer and badge tests, the tab labels, the extras checks and the share and zoom flows. Every existing call passes inputs that satisfy the new checks. The only visible difference for a correct call is that a tab with no view now fails with the mode named instead of returning null. Every existing caller would have failed on that null anyway.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
@@ -46,11 +47,13 @@
 public class NewsTest extends AppTest {
 
     /**
-     * The order is shared by index with the per-screen arrays in
+     * The order is shared by index with CITY_LABELS and with the per-screen arrays in
      * drawerItemsAndCityDialogOnEachScreen and feedBadgesFollowThePredicatesOnEachScreen, so
-     * reordering it means reordering labels, own, toolbars, icons and badges to match.
+     * reordering it means reordering CITY_LABELS, own, toolbars, icons and badges to match.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(NewsActivity.class, SmileActivity.class, WisdomActivity.class, OneNewsActivity.class);
+    /** The view on each screen that shows the city and opens the city dialog when tapped. */
+    private static final int[] CITY_LABELS = {R.id.city, R.id.city, R.id.dialog_trigger, R.id.city};
     private Activity screen;
 
     private String shown(int id) {
@@ -81,20 +84,29 @@
 
     /** The news tab of the given mode, once its rows are in. */
     private RecyclerView tab(String mode) {
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(List.of("local", "country", "world").indexOf(mode));
+        int page = List.of("local", "country", "world").indexOf(mode);
+        // An unknown mode gives -1, which the pager quietly clamps to the first page, so it is
+        // rejected here instead of showing the local tab under another name.
+        assertTrue("no news tab for mode " + mode, page >= 0);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
         // The page index is the mode's list position (local 0, country 1, world 2), and 100 ms of
         // clock lets the pager create that page's fragment.
         pass(100);
         // Several pages can be alive at once, so the fragment is picked by its mode argument and
-        // must already have a view; that view is the list itself.
-        for (Fragment fragment : ((NewsActivity) screen).getSupportFragmentManager().getFragments())
-            if (mode.equals(fragment.getArguments().getString("mode")) && fragment.getView() != null) {
+        // must already have a view; that view is the list itself. Fragments added without
+        // arguments are not tabs and are skipped.
+        for (Fragment fragment : ((NewsActivity) screen).getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && mode.equals(arguments.getString("mode")) && fragment.getView() != null) {
                 RecyclerView list = (RecyclerView) fragment.getView();
                 // Returns only after the adapter has rows, so callers can index into them at once.
                 waitFor(() -> count(list) > 0);
                 return list;
             }
-        // Gives null when no fragment for that mode has a view yet.
+        }
+        // When no fragment for that mode has a view yet, the test fails here with the mode named
+        // rather than with a null in the caller.
+        fail("the " + mode + " news tab has no view");
         return null;
     }
 
@@ -103,12 +115,20 @@
         // The returned intent carries the extras the list sends, and the detail tests launch
         // OneNewsActivity with it, so that screen sees what a real tap passes.
         screen = launch(NewsActivity.class, new Intent().putExtra("city", "spb"));
-        row(tab("local"), i).performClick();
+        RecyclerView list = tab("local");
+        // tab only waits for some rows, so an index past the last row is reported here with the
+        // row asked for rather than failing inside the list.
+        assertTrue("local news has no row " + i, i >= 0 && i < count(list));
+        row(list, i).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private void pickCity(int i) {
+        // Without a showing list dialog the cast below would fail on a null or a wrong type, so
+        // the dialog is checked first.
+        assertTrue("no city dialog is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the city list has no row " + i, i >= 0 && i < items.getAdapter().getCount());
         // The row view is built through the adapter because performItemClick takes a view;
         // position and id are both i, and in these tests index 1 gives Москва and index 4 gives
         // Чикаго.
@@ -122,7 +142,13 @@
         // idle, so callers wait for the result themselves.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(id))).onRefresh();
+        View layout = screen.findViewById(id);
+        // A missing layout or a screen that never set a listener is named here instead of
+        // failing on the reflective read or the call.
+        assertNotNull("no swipe layout " + id + " on this screen", layout);
+        Object refresh = listener.get(layout);
+        assertNotNull("the swipe layout has no refresh listener", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     private void share(WhichButton which) {
@@ -287,7 +313,7 @@
 
     @Test
     public void drawerItemsAndCityDialogOnEachScreen() {
-        int[] labels = {R.id.city, R.id.city, R.id.dialog_trigger, R.id.city};
+        int[] labels = CITY_LABELS;
         // Both arrays are indexed like SCREENS; own holds 0 for the one-news screen, where no
         // drawer item is its own, so every item there must start a screen.
         int[] own = {R.id.llCurrentEvents, R.id.llSmile, R.id.dialog_filter_button_filter, 0}; // stays on its screen
@@ -320,6 +346,34 @@
     }
 
     @Test
+    public void cancellingTheCityDialogKeepsTheCityOnEachScreen() {
+        for (int k = 0; k < SCREENS.size(); k++) {
+            storeCity("spb");
+            screen = launch(SCREENS.get(k));
+            click(CITY_LABELS[k]);
+            // Cancelling stands for a back press or a tap outside the list: no city is picked, so
+            // the stored city, the label and what the screen shows stay as they were.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("spb", prefs.getString("city", null));
+            assertEquals("Санкт-Петербург", shown(CITY_LABELS[k]));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            // On the news screen the local tab still holds the stored city's rows.
+            if (screen instanceof NewsActivity) {
+                assertEquals(3, count(tab("local")));
+                assertEquals("A walkway by the Neva", text(row(tab("local"), 0), R.id.card_subtitle));
+            }
+            // The dialog still opens and picks a city after being cancelled.
+            click(CITY_LABELS[k]);
+            pickCity(4);
+            assertEquals("chicago", prefs.getString("city", null));
+            assertEquals("Чикаго", shown(CITY_LABELS[k]));
+        }
+    }
+
+    @Test
     public void feedBadgesFollowThePredicatesOnEachScreen() throws Exception {
         Thread.sleep(300); // the Firestore stand-in rereads the empty feed
         int[] toolbars = {R.id.my_awesome_toolbar, R.id.my_awesome_toolbar, R.id.my_toolbar, R.id.toolbar};
